When a grid refresh fails completely, with neither the drafts nor the closet garments arriving, the user's garments vanish and an empty grid remains. A complete failure should leave the shown garments in place. A partial failure, or a closet that really is empty, should behave as today.

In `load`, each response is unwrapped with `getOrElse { ArrayList<Garment>() }`, the two lists are concatenated, and the sum is always wrapped with `right()`. A failed request held in its response therefore never reaches the error callback. The KDoc promises that any failure leaves the grid unchanged, but when both sides fail the success callback receives an empty list, clears the grid and sets nothing. The cause is that a failed side and a side with no garments look the same after unwrapping.

I want to keep that difference until the callback decides. Each side becomes its list of elements or null, and `listOfNotNull` keeps only the sides that loaded, drafts still first. An outer list with no entries can then only mean that both failed, so the callback returns before it touches the view; otherwise it flattens the sides and goes on as before. Checking whether the combined garment list is empty would be simpler but wrong, because a user who has removed everything would keep seeing old garments. Sending a left value to the error callback is the other option, but it means choosing an error to pass on, and the type `executeAndReturnOnUi` accepts would have to be checked first. That callback does nothing anyway.

Take a grid showing 12 garments. If both requests fail, the present lines produce an empty list, and the grid is cleared and set to nothing; the new lines produce an outer list without entries, and the 12 stay. If both succeed with no garments, the outer list holds two empty lists, so the grid is still emptied. If 2 drafts load and the closet fails, the view gets those 2 drafts both before and after.

On a complete failure `needsRefresh` stays true, which is right because the grid has not been cleared yet; the next load that brings something clears it. The KDoc needs correcting, since its last sentence contradicts the partial case. A test should pin down three cases: both sides failing makes no view call, both succeeding empty clears the grid, and one failing still shows the other.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Both requests run on Dispatchers.IO. If one fails, its side is counted as empty, so the
-     * other side still reaches the view. The error callback is empty, so any failure leaves the
-     * grid unchanged.
+     * Both requests run on Dispatchers.IO. If one fails, its side is left out, so the other side
+     * still reaches the view. If both fail, the grid is left unchanged and needsRefresh stays set.
+     * The error callback is empty, so a failure that ends up there changes nothing either.
      */
     private fun load() {
         parMapN(
@@ -110,18 +110,22 @@
             getDrafts.defer(""),
             getCloset.defer(PaginatedParams.requestFirstPage(""))
         ) { (draftsResponse, closetResponse) ->
-            // Drafts first, then closet garments; a failed side counts as empty
-            (draftsResponse.map { it.elements }.getOrElse { ArrayList<Garment>() } +
-                    closetResponse.map { it.elements }.getOrElse { ArrayList<Garment>() }).right()
+            // Drafts first, then closet garments; a failed side is left out
+            listOfNotNull(
+                draftsResponse.map { it.elements }.getOrElse { null },
+                closetResponse.map { it.elements }.getOrElse { null }
+            ).right()
         }.executeAndReturnOnUi({
         }, {
+            // No side at all means that both requests failed, unlike sides without garments
+            if (it.isEmpty()) return@executeAndReturnOnUi
             // For example, with 2 drafts and 10 closet garments after a refresh, the grid is
             // cleared and then set to those 12, drafts first.
             if (needsRefresh) {
                 needsRefresh = false
                 view?.clearGarments()
             }
-            view?.setGarments(it)
+            view?.setGarments(it.flatten())
         })
     }
 }
